The requester tests only ever run one request at a time and wait for a single answer. Nothing checks that several async requests in flight at once each reach their own listener. Nothing checks that a listener is answered exactly once rather than, say, with a result and then an error. A request that never answers fails as a bare NullPointerException. Nothing shows that requests succeed again after the trust-store swap, and that swap cannot restore a property that was unset. The tests should cover all of this, so that failures name the request that went wrong.

Today the async helper `request(path, type, body)` builds an `HttpRequester`, hands it a listener that stores the answer in an `AtomicReference<String[]>`, and idles the main looper in a loop. The loop runs until that reference is set or 15 seconds pass. Afterwards it reads `heard.get()[2]` and asserts `"true"`, meaning the listener ran on the main looper. Every async test goes through this helper, one request per call, so the requester is never asked to keep two requests apart.

That leaves three things unpinned. First, a requester that shared state between instances, or posted answers through something keyed wrongly, could hand the publickey answer to the missing-path listener. No present test would notice, because each request finishes before the next one starts. Second, the reference is simply overwritten. If a requester called `onResult` and then `onError` for the same request, the test keeps whichever came last. If the later call arrives after the loop has exited, the test never learns of it. Third, the timeout path is unhelpful: if nothing arrives, `heard.get()` is null and `heard.get()[2]` throws a NullPointerException. The existing comment admits this. The failure then names neither the path nor what went missing.

I want the helper split in two. One part starts a request and collects every answer its listener hears. The other idles the main looper until a whole set of started requests have answered. A small private holder, `Pending`, carries the path and a list of answers. The list is a `CopyOnWriteArrayList` because answers are appended by whatever thread the listener runs on. The test thread reads the list while polling, and even a misbehaving requester must not corrupt it. The three-argument `request` keeps its signature and return value: it starts one `Pending`, waits for it, and returns its first answer. All existing call sites, including the one-argument overload and the GET test, therefore see the same `String[]` of code, body or cause, and main-thread flag.

I considered keeping the `AtomicReference` and adding a second test that spins up threads of its own. That would duplicate the listener wiring, though, and leave the old helper with its NullPointerException. Making the waiting part take several `Pending` values means the single-request path and the many-request path share one loop and one set of assertions. That also keeps the main-thread check applied to every answer in both cases.

The waiting method `awaitAll` polls as before, for up to 15 seconds, idling the main looper and sleeping 10 ms per round. It stops early once every `Pending` has at least one answer. Then it runs ten more idle-and-sleep rounds before counting. Without that grace period, a second answer posted just behind the first would usually be missed, and the exactly-once check would be weaker than it looks. Ten rounds of at least 10 ms each is short enough not to slow the suite noticeably, and long enough for an already-posted callback to be run by `idle()`.

The count check replaces the NullPointerException. For each `Pending` it asserts that the answer count is 1, with the message "answers to " plus the path. It then asserts `"true"` for the first answer's main-thread flag, as the old helper did. Take a request to `/sso/api/v1/none.do` that never answers. Today it dies with a NullPointerException at `heard.get()[2]`. With the new lines it fails as "answers to /sso/api/v1/none.do expected:<1> but was:<0>". Take a requester that calls both `onResult` and `onError`. Today it passes silently. With the new lines it fails with "expected:<1> but was:<2>". I replace the comment about the NullPointerException, because it would be false afterwards.

The new test `httpRequesterAnswersEachOfSeveralRequestsInFlight` starts three requests before the looper is idled at all: publickey, the missing path, and publickey again. It then waits for all three together. The first and third must report `OK` with a body containing `"kid":`, and the middle one must report `FAIL`. If answers crossed, the missing-path `FAIL` would land on a publickey listener, or an `OK` on the middle one, and the codes would not line up. I deliberately avoid asserting that the two publickey bodies are identical. The stand-in server probably serves a fixed key, but the requester's contract does not promise that, and the `"kid":` check is what the existing test already relies on.

The trust-store swap in `untrusted` has a flaw of its own. It saves both properties with `System.getProperty` and puts them back with `System.setProperty` in `finally`. `System.setProperty` throws a NullPointerException when the value is null. If either property was unset before the call, the `finally` block throws. That masks whatever the request returned, and if the first restore throws, the second property stays set to the cacerts password. `SsoServer.install()` probably sets both properties, so this does not bite today. Still, the helper should not depend on that. A small `restore(key, value)` helper clears the property when the saved value is null and sets it otherwise. The comment about restoring in `finally` stays true.

Restoring is only worth something if requests work afterwards, and today no test checks that. The SSL check is the last request in both the async and the sync test, so a requester that cached a broken SSL context would pass. So would a helper that left the wrong trust store behind. Only later tests in the same JVM would fail, and far from the cause. After each `SSL_VERIFY_FAIL` assertion I add a plain publickey request that must come back `OK`. In the async test it goes through `request`, so it also gets the exactly-once and main-thread checks. In the sync test it goes through `execute` and checks `getResultCode()`. This probably also pins down that the requester builds its SSL setup per request rather than once per process. The existing `SSL_VERIFY_FAIL` result already suggests that, since it depends on reading the swapped property.

The imports change with the helpers. `AtomicReference` is no longer used once the holder carries a list, so I replace that import with `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No new assertion methods are needed, because `assertEquals` with a message and two numbers covers the count.

Some edge cases remain. A request that answers with `onError` still records the cause via `String.valueOf(error.getCause())`, unchanged, so the "not JSON" check on the HTML page keeps reading `page[1]`. The timeout is measured once across all pending requests, not per request. Three requests share the same 15 seconds, which is ample for a local stand-in server, and the old single request had the same budget. If one of three never answers, the loop runs to the deadline and the count assertion names that request's path. Requests that did answer are checked first only if they come earlier in the argument order. This is acceptable, because any failure stops the test.

The main-thread assertion still applies to the first answer only. If a second answer exists, the count check already fails before that matters. A second answer arriving off the main thread would still be caught as a count of 2. The GET test's encoded `state` value, and its `&amp;` expectation, go through the same three-argument `request` and are untouched.

Nothing the production code calls changes. The test still uses `HttpRequester`, `ResultHandler`, `HttpResultListener`, `RequestError`, `SyncHttpRequester` and `HttpSyncResponse` exactly as before. The new pieces are private to the test class. No check is dropped: the async `OK`, `FAIL`, "not JSON" and `SSL_VERIFY_FAIL` assertions and the sync ones all remain, and each path gains a recovery assertion.

@@ -15,7 +15,8 @@
 import android.app.Application;
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -37,6 +38,17 @@
 	 */
 	private static final String BODY = "{\"client_id\":\"YOUR_CLIENT_ID\"}";
 
+	/** One HttpRequester request in flight and every answer its listener has heard so far. */
+	private static final class Pending {
+		final String path;
+		/** Each answer as code, body or error cause, and "true" or "false" for the main thread. */
+		final List<String[]> heard = new CopyOnWriteArrayList<>();
+
+		Pending(String path) {
+			this.path = path;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		SsoServer.install();
@@ -52,30 +64,61 @@
 	 * whether the listener ran on the main looper.
 	 */
 	private static String[] request(String path, HttpRequester.RequestType type, String body) throws InterruptedException {
-		AtomicReference<String[]> heard = new AtomicReference<>();
+		Pending pending = start(path, type, body);
+		awaitAll(pending);
+		return pending.heard.get(0);
+	}
+
+	/** Sends one HttpRequester request without waiting; its answers collect in the returned holder. */
+	private static Pending start(String path, HttpRequester.RequestType type, String body) {
+		Pending pending = new Pending(path);
 		HttpRequester requester = new HttpRequester(RuntimeEnvironment.getApplication());
 		requester.putParams(body);
 		requester.request(path, type, new ResultHandler(new HttpResultListener() {
 			@Override
 			public void onResult(String code, String result) {
-				heard.set(new String[]{code, result, String.valueOf(Looper.myLooper() == Looper.getMainLooper())});
+				pending.heard.add(new String[]{code, result, String.valueOf(Looper.myLooper() == Looper.getMainLooper())});
 			}
 
 			@Override
 			public void onError(String code, RequestError error) {
-				heard.set(new String[]{code, String.valueOf(error.getCause()), String.valueOf(Looper.myLooper() == Looper.getMainLooper())});
+				pending.heard.add(new String[]{code, String.valueOf(error.getCause()), String.valueOf(Looper.myLooper() == Looper.getMainLooper())});
 			}
 		}));
-		// Polls for up to 15 s: idling the main looper runs a posted callback, and the sleep gives
-		// the request time to finish. If nothing arrives, heard.get() stays null and the assertion
-		// below throws NullPointerException.
+		return pending;
+	}
+
+	/**
+	 * Idles the main looper until every request has an answer, then checks that each got exactly
+	 * one, heard on the main thread.
+	 */
+	private static void awaitAll(Pending... pendings) throws InterruptedException {
+		// Polls for up to 15 s: idling the main looper runs posted callbacks, and the sleep gives
+		// the requests time to finish.
 		long end = System.currentTimeMillis() + 15000;
-		while (heard.get() == null && System.currentTimeMillis() < end) {
+		while (!answered(pendings) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals("true", heard.get()[2]);
-		return heard.get();
+		// Ten more rounds give a second, unwanted answer the chance to arrive before counting.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// A request that never answered fails here with its path and a count of 0.
+		for (Pending pending : pendings) {
+			assertEquals("answers to " + pending.path, 1, pending.heard.size());
+			assertEquals("true", pending.heard.get(0)[2]);
+		}
+	}
+
+	private static boolean answered(Pending... pendings) {
+		for (Pending pending : pendings) {
+			if (pending.heard.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static HttpSyncResponse execute(String path) {
@@ -98,8 +141,17 @@
 		} finally {
 			// Restored in finally, so a failing request cannot leave later tests on the wrong
 			// trust store.
-			System.setProperty("javax.net.ssl.trustStore", store);
-			System.setProperty("javax.net.ssl.trustStorePassword", password);
+			restore("javax.net.ssl.trustStore", store);
+			restore("javax.net.ssl.trustStorePassword", password);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it when it was not set before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
@@ -124,6 +176,9 @@
 			}
 		});
 		assertEquals("SSL_VERIFY_FAIL", ssl[0]);
+		// With the trust store put back, the same request must succeed again, so the failure
+		// stayed inside the untrusted call.
+		assertEquals("OK", request("/sso/api/v1/publickey.do")[0]);
 	}
 
 	@Test
@@ -136,6 +191,8 @@
 		// A failed blocking request carries no body.
 		assertNull(missing.getResult());
 		assertEquals("SSL_VERIFY_FAIL", untrusted(() -> execute("/sso/api/v1/publickey.do")).getResultCode());
+		// The blocking requester recovers too once the trust store is restored.
+		assertEquals("OK", execute("/sso/api/v1/publickey.do").getResultCode());
 	}
 
 	@Test
@@ -149,4 +206,19 @@
 		// &amp; is how the page escapes & in HTML; the value itself is still a&b=c d+e.
 		assertTrue(page[1], page[1].contains("name=\"state\" value=\"a&amp;b=c d+e\""));
 	}
+
+	@Test
+	public void httpRequesterAnswersEachOfSeveralRequestsInFlight() throws Exception {
+		// All three start before the main looper is idled, so their answers queue together and
+		// each must still reach its own listener, exactly once.
+		Pending first = start("/sso/api/v1/publickey.do", HttpRequester.RequestType.SEND_TYPE_JSON, BODY);
+		Pending missing = start("/sso/api/v1/none.do", HttpRequester.RequestType.SEND_TYPE_JSON, BODY);
+		Pending second = start("/sso/api/v1/publickey.do", HttpRequester.RequestType.SEND_TYPE_JSON, BODY);
+		awaitAll(first, missing, second);
+		assertEquals("OK", first.heard.get(0)[0]);
+		assertTrue(first.heard.get(0)[1], first.heard.get(0)[1].contains("\"kid\":"));
+		assertEquals("FAIL", missing.heard.get(0)[0]);
+		assertEquals("OK", second.heard.get(0)[0]);
+		assertTrue(second.heard.get(0)[1], second.heard.get(0)[1].contains("\"kid\":"));
+	}
 }
